BingeWatchingView shows the seconds left before the next asset starts, but it cannot count them itself. The number stands still until the owner passes another one, so each screen needs its own timer and must remember to stop it when the viewer presses the poster or cancel. Let an owner start a countdown on the card with startCountdown(seconds, onEnd) and end it early with stopCountdown(). Pressing either control, or removing the card from its window, must also end the countdown without running onEnd. Owners that keep passing seconds themselves must see no difference.

Today the card only displays. setRemainingSeconds writes a translated text, or the bare number if there is no translation, and nothing in it arranges a later update. If an owner calls setRemainingSeconds(5), the counter shows the text for 5 until somebody calls it again. SuggestionsView works this way and passes the seconds in itself. PlayerActivity2 also holds a BingeWatchingView, so there is probably a second place that has to do its own timing.

The harder half of that timing is stopping it. Both listener setters hand the owner's listener straight to the poster and the cancel button, so a press does nothing to a timer unless the owner thinks of it. A forgotten stop after a poster press could start the next asset twice, and a forgotten stop after cancel would start an asset the viewer has just declined. The card owns both controls, so it is the right place to tie them to the countdown.

I want startCountdown to store a deadline and the end action, and then run one Runnable that shows the remaining seconds and posts itself again. Simply subtracting one on every tick would be shorter, but each late delivery would push the end back a little further. Computing the remainder from SystemClock.uptimeMillis() keeps the end tied to the starting moment, and postDelayed uses the same clock. The displayed value is rounded up, so the counter never shows 0 while time is still left.

Take startCountdown(5, onEnd). The first pass has 5000 ms left, shows 5 and posts again after 1000 ms. If that tick arrives 30 ms late, 3970 ms remain, which rounds up to 4, and the next delay is 3970 minus 3000, or 970 ms, so the lateness is absorbed. When nothing remains, the countdown is cleared first and onEnd runs afterwards, which lets onEnd start a new countdown safely. With startCountdown(0, onEnd) the same branch is taken at once, so onEnd runs before the call returns, and the comment on the function should say so.

The poster must stay inert when its listener is null, so its setter wraps only a non-null listener and still passes null through. Cancel is different: it should stop the countdown even if nobody has assigned cancelOnClickListener. I therefore attach its click handler once in init and let it read the property at the moment of the press, which makes the custom setter unnecessary. Both handlers stop the countdown before calling the owner's listener, so a listener that starts another countdown does not have it stopped straight away.

stopCountdown also clears the counter, because a frozen number would suggest that something is still about to start. That clearing must not reach owners who feed the seconds themselves: today a press on cancel leaves their text alone. For that reason the function returns early when no end action is stored, which is exactly the case when no countdown is running. Calling setRemainingSeconds by hand during a countdown still works, but the next tick overwrites it, and its comment should mention that.

Removing the card from its window ends the countdown through onDetachedFromWindow, so a discarded screen does not launch an asset later. An activity that merely goes to the background normally keeps its views attached, however, so the countdown would carry on there. An owner that wants it to end at that point has to call stopCountdown itself. I prefer to leave that decision outside the card, since it depends on what playback does in the background.

Tests should advance the main looper's clock and check that startCountdown(3, onEnd) shows 3, 2 and 1 and then calls onEnd exactly once. They should also check that a poster press, a cancel press without a listener, a detach and a second startCountdown each keep the first onEnd from running. One more case should set the seconds by hand, press cancel and find the counter text unchanged.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.playback.binge_watching
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,19 +32,36 @@
     private val counter: TextView
     private val cancel: View
 
+    private var countdownDeadline = 0L
+    private var onCountdownEnd: (() -> Unit)? = null
+
+    /** Shows the seconds left, rounded up, and runs again when that number changes. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownDeadline - SystemClock.uptimeMillis()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                setRemainingSeconds(secondsLeft.toInt())
+                postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            } else {
+                val onEnd = onCountdownEnd
+                stopCountdown()
+                onEnd?.invoke()
+            }
+        }
+    }
+
     /** Runs when the poster is pressed; null leaves the poster inert. */
     var posterOnClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            poster.setOnClickListener(value)
+            poster.setOnClickListener(value?.let { listener ->
+                View.OnClickListener { stopCountdown(); listener.onClick(it) }
+            })
         }
 
     /** Runs when the cancel button is pressed. */
     var cancelOnClickListener: View.OnClickListener? = null
-        set(value) {
-            field = value
-            cancel.setOnClickListener(value)
-        }
 
     init {
         inflate(context, R.layout.binge_watching_view, this)
@@ -51,6 +69,7 @@
         title = findViewById(R.id.binge_title)!!
         counter = findViewById(R.id.binge_counter)!!
         cancel = findViewById(R.id.binge_cancel)!!
+        cancel.setOnClickListener { stopCountdown(); cancelOnClickListener?.onClick(it) }
     }
 
     /** Shows [asset] as the next one; the cancel button shows only when [showCancel] is set. */
@@ -60,7 +79,31 @@
         cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
     }
 
-    /** A null value clears the counter. */
+    /**
+     * Counts down from [seconds] and then runs [onEnd], at once if [seconds] is not positive.
+     * Replaces a running countdown; a press on poster or cancel ends it without [onEnd].
+     */
+    fun startCountdown(seconds: Int, onEnd: () -> Unit) {
+        stopCountdown()
+        countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L
+        onCountdownEnd = onEnd
+        countdownTick.run()
+    }
+
+    /** Ends a running countdown and clears the counter; does nothing when none is running. */
+    fun stopCountdown() {
+        if (onCountdownEnd == null) return
+        removeCallbacks(countdownTick)
+        onCountdownEnd = null
+        setRemainingSeconds(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /** A null value clears the counter. A running countdown overwrites it at the next tick. */
     fun setRemainingSeconds(seconds: Int?) {
         counter.text = seconds?.let { translator.translate("sg.ui.player.next.in", it) ?: it.toString() }.orEmpty()
     }
